A progress step carries two display flags, expanded and ellipsis, but they say nothing about the text that goes on screen: a view gets the full description and content either way and must invent its own shortening. A step should itself supply both texts ready to show. While ellipsis is set and the step is not expanded, each is limited to its first line and 40 characters by default, an adjustable limit, and ends in an ellipsis character when cut. It should also tell whether anything can be hidden, and switch between short and full. Existing getters and setters must behave as today.

The item stores ellipsis and expanded as two independent booleans. Their setters assign, their getters return, and nothing else in the class reads them in a way that touches the text. getDesc and getContent hand back the stored strings regardless of the flags. So the class records that a step is meant to be shown short, but cannot say what short looks like.

That pushes the rule onto whoever draws the step. ProgressLayoutForNonCustomer already sets ellipsis to true and then tests for ellipsis set and expanded not set before it sets expanded. That pair of conditions is the meaning of a collapsed step, and it lives in the view. Any second view would have to repeat the same test and also choose its own cut, and the two would probably drift apart.

I want the rule in the item, because the item owns all the inputs: both texts and both flags. The first piece is a named answer to whether the step is collapsed, defined exactly as the layout already treats it: ellipsis and not expanded. With ellipsis at its default of false the answer is always no, so a step nobody has marked for shortening keeps showing whole texts.

The obvious alternative is to make getContent and getDesc return the short form themselves. I reject that. The detail activity copies content from one object to another through its getter, and a getter that sometimes drops the tail would lose data for good on such a copy. The stored text and the shown text are different things, so they get separate accessors, and the plain getters carry a comment saying they are always whole.

Another route is to leave shortening to the platform's text view, which can cut with an ellipsis by itself. That works for pure drawing, but the step would still not know whether anything is hidden, and that is what decides whether a tap should do something. Measuring lines also needs a laid-out view, while a character limit can be worked out from the string alone. I accept that a character count is a rough stand-in for width.

The limit is per item with a default of 40, and it can be changed because screens differ. I considered throwing on zero or a negative limit, but nothing in this class validates its input, and a limit that hides everything has no use. Zero or less therefore means no shortening, which gives a harmless reading to a value that would otherwise produce a bad substring range.

Length is not the only thing that makes a text tall. Take the content "Technician called.\nVisit agreed." with ellipsis true and expanded false. Today the only text on offer is the whole string, two lines of it. It is shorter than 40 characters, so a pure length rule would leave it alone. I therefore also stop at the first line break, which is at index 18 here, and the shown content becomes "Technician called." followed by the ellipsis character.

For the length rule, take "Replaced the pump", which has 17 characters, and a limit of 9. The present getter returns all 17. The new display text takes the first nine characters, which end in a space, trims that space and gives "Replaced" plus the mark. Without the second trim there would be a gap before the mark. That same trim also removes a carriage return left in front of a line feed, so Windows line ends need no separate branch.

Leading and trailing blanks need care. If a text begins with a line break, cutting at the first break would leave nothing but the mark. I measure and cut a trimmed copy, so the first character is always a real one. If that trimmed copy fits, I return the stored string itself rather than the copy, because a text that needs no cut should come out untouched. A trailing newline alone then does not make a short note look truncated.

The cut counts Java chars, so it could fall between the two halves of a surrogate pair and leave a broken character before the mark. When that would happen I move the cut one char further, keeping the pair whole. Going forward rather than back matters for a limit of 1, where going back would leave an empty string. If the extra char happens to finish the text, the text counts as fitting and comes back whole. A null text stays null, as it does from the plain getters.

Whether there is anything to expand is a different question from whether the step is collapsed. It needs ellipsis to be set and at least one of the two texts to change when shortened. It must not depend on expanded, since an opened step still has to know that it can be closed again. Comparing the shortened result with the original also covers an odd case: with a limit of 3, "abc" followed by an ellipsis character shortens to itself, so nothing is hidden and there is nothing to open.

Switching between the two forms belongs next to that check. If nothing can be hidden it leaves expanded alone and returns false; otherwise it flips the flag and returns true, so the view knows whether to redraw. setExpanded stays a plain assignment. The layout calls it directly, and having it refuse a value for short texts would change what that code gets back from isExpanded. Its comment now points out that it does not look at the texts.

Nothing changes on screen by itself. The layout sets its title from getDesc and reads getContent, and both still return what was stored. Moving it over to the display texts is a separate step, and whether 40 suits its column still has to be checked there. The class description at the top does have to change now, because it claims there are no derived values, and the comment on ellipsis should state its effect instead of only saying that it is separate from expanded.

Tests should pin the four flag combinations for both texts, with the short form appearing only for ellipsis true and expanded false. They should cover a text of exactly 40 characters coming back whole and one of 41 being cut, a line break inside the limit, a leading line break, a null text, a limit of zero, and a surrogate pair lying across the limit. For switching, a long text should go open and closed again with true both times, and a short one should return false and leave expanded as it was. A last check is that getContent and getDesc return the full strings throughout.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one step of a service bill's progress. It stores the step's description,
  * time and status code, two display flags (expanded and ellipsis), and extra text, handler, bill
- * id, timespan, an evaluate flag and a Context. It has only getters and setters, with no
- * validation or derived values.
+ * id, timespan, an evaluate flag and a Context. From the two display flags it also works out how
+ * much of the description and extra text is shown. Nothing else is derived, and nothing is
+ * validated.
  */
 package com.galnovex.ism.view;
 
@@ -18,6 +19,13 @@
 	public static final int STATUS_FUTURE = 2;
 
 	/**
+	 * characters a collapsed step shows of its description and of its content by default
+	 */
+	public static final int DEFAULT_COLLAPSED_LENGTH = 40;
+	// put behind a shortened text
+	private static final String ELLIPSIS_MARK = "\u2026";
+
+	/**
 	 * description of the progress step
 	 */
 	private String desc;
@@ -36,9 +44,15 @@
 	private boolean expanded;
 
 	/**
-	 * A display flag that is separate from expanded; it defaults to false.
+	 * Lets the description and the content be shown shortened while expanded is false; it
+	 * defaults to false.
 	 */
 	private boolean ellipsis;
+
+	/**
+	 * characters shown of each text while collapsed; zero or less means no shortening
+	 */
+	private int collapsedLength = DEFAULT_COLLAPSED_LENGTH;
 
 	private String content;
 
@@ -79,6 +93,13 @@
 		return canevaluate;
 	}
 
+	public int getCollapsedLength() {
+		return collapsedLength;
+	}
+
+	/**
+	 * Always the whole content, whatever the display flags say.
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -87,10 +108,27 @@
 		return context;
 	}
 
+	/**
+	 * Always the whole description, whatever the display flags say.
+	 */
 	public String getDesc() {
 		return desc;
 	}
 
+	/**
+	 * The content as it is to be shown: shortened while collapsed, otherwise whole.
+	 */
+	public String getDisplayContent() {
+		return isCollapsed() ? shorten(content) : content;
+	}
+
+	/**
+	 * The description as it is to be shown: shortened while collapsed, otherwise whole.
+	 */
+	public String getDisplayDesc() {
+		return isCollapsed() ? shorten(desc) : desc;
+	}
+
 	public String getHandler() {
 		return handler;
 	}
@@ -111,10 +149,25 @@
 		return timespan;
 	}
 
+	/**
+	 * Whether the step is currently to be shown in its short form.
+	 */
+	public boolean isCollapsed() {
+		return ellipsis && !expanded;
+	}
+
 	public boolean isEllipsis() {
 		return ellipsis;
 	}
 
+	/**
+	 * Whether the short form hides anything. This does not depend on expanded, so it also tells
+	 * whether an expanded step can be collapsed again.
+	 */
+	public boolean isExpandable() {
+		return ellipsis && (isTooLong(desc) || isTooLong(content));
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -123,6 +176,13 @@
 		this.canevaluate = canevaluate;
 	}
 
+	/**
+	 * Zero or less turns the shortening off.
+	 */
+	public void setCollapsedLength(int collapsedLength) {
+		this.collapsedLength = collapsedLength;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -139,6 +199,10 @@
 		this.ellipsis = ellipsis;
 	}
 
+	/**
+	 * Stores the flag without looking at the texts; toggleExpanded checks first whether there is
+	 * anything to expand.
+	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 	}
@@ -165,4 +229,47 @@
 	public void setTimespan(String timespan) {
 		this.timespan = timespan;
 	}
+
+	/**
+	 * Switches between the short and the full texts. If the short form hides nothing, expanded
+	 * is left as it is.
+	 *
+	 * @return whether expanded was changed
+	 */
+	public boolean toggleExpanded() {
+		if (!isExpandable()) {
+			return false;
+		}
+		expanded = !expanded;
+		return true;
+	}
+
+	private boolean isTooLong(String text) {
+		return text != null && !text.equals(shorten(text));
+	}
+
+	/**
+	 * Cuts the text at its first line break or at collapsedLength, whichever comes first. A text
+	 * that fits is returned unchanged; blanks around it do not count.
+	 */
+	private String shorten(String text) {
+		if (text == null || collapsedLength <= 0) {
+			return text;
+		}
+		String trimmed = text.trim();
+		int end = Math.min(trimmed.length(), collapsedLength);
+		int lineBreak = trimmed.indexOf('\n');
+		if (lineBreak >= 0 && lineBreak < end) {
+			end = lineBreak;
+		}
+		// keep a surrogate pair together, even if that is one char more
+		if (end > 0 && end < trimmed.length()
+				&& Character.isSurrogatePair(trimmed.charAt(end - 1), trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == trimmed.length()) {
+			return text;
+		}
+		return trimmed.substring(0, end).trim() + ELLIPSIS_MARK;
+	}
 }
